The promo card, the view with id qureka and the public openQurekaTab handler all open RemoteConfig.qurekalink by sending an intent pinned to Chrome. On a device where Chrome is missing or disabled, startActivity throws ActivityNotFoundException and the tap crashes the app. The code even says so in a comment. The link should still open as a custom tab in whatever browser is available. If nothing on the device can open it, the tap should be ignored. The three handlers now build the same intent three times, and they should share one path.

Three places in this fragment build the same custom-tab intent by hand. The public openQurekaTab(View) method does it, and so do the two promo listeners in onCreateView, one on qurekaCard and one on the view with id qureka. Each one creates an ACTION_VIEW intent and puts a Bundle holding a null binder under the session key into its extras. It adds the toolbar colour from ContextCompat.getColor(getActivity(), R.color.colorPrimary) and the instant-apps flag. It pins the package to com.android.chrome, sets the data to Uri.parse(RemoteConfig.qurekalink), and finally calls startActivity(intent, extras), so the same bundle goes in as extras and again as the options argument.

The weak point is the package pin. The comment right above setPackage says it: if that package is missing or disabled, startActivity throws ActivityNotFoundException rather than offering another browser. Nothing catches that exception in any of the three places. The two listeners run on the main thread from a click, so an uncaught exception there takes down the whole app. It is a real gap. Chrome is common, but users do disable it, and some builds never ship it.

The repetition makes this worse. Any fix would have to go into three copies. The copies already differ a little in formatting and comment text, which shows how easily they drift apart. So I want one private path that opens the link, and all three entry points should call it. The two listeners keep their RemoteConfig.qurekashow.contains("true") check at tap time. openQurekaTab stays unconditional, just as its javadoc says, because its callers, most likely a layout onClick binding, get that behaviour today.

For the fallback, the intent first goes to Chrome exactly as now. If that start throws ActivityNotFoundException, I clear the package and send the same intent again. The custom-tab extras are the public support-library keys, so other browsers that implement custom tabs honour them, and a plain browser just ignores them and shows the page. If that second start also throws, no app on the device can handle an http view intent. I swallow it, and the tap does nothing, which is better than a crash.

The code suggests another approach. I could ask the PackageManager first, with something like resolveActivity on the pinned intent, and choose a branch before starting anything. I reject that. On newer platform versions, package visibility rules make such a query report "not found" for installed apps unless the manifest lists them in a queries element. That would send users with a perfectly good Chrome down the fallback, or force a manifest change this fragment does not own. Catching the exception from the real start asks the system the only question that matters, and it needs nothing outside this file.

I also considered dropping the pin entirely and always sending an unpinned intent. That would change behaviour for everyone who has Chrome but has set another default browser, or who would get a chooser. Today those users land in Chrome. Trying Chrome first keeps their experience identical, and the fallback only applies where the present code crashes.

The helper is split in two. One part builds the intent from a given extras bundle. The other owns the session bundle, sets the Chrome package, and runs the two attempts. Because the bundle is created in the launcher and passed to both the intent and startActivity, the "same bundle twice" arrangement stays exactly as it is. Intent.putExtras copies the bundle's contents, so clearing the package between attempts touches nothing else on the intent, and the second start sends the same data, toolbar colour, session key and instant-apps flag.

The @SuppressLint("NewApi") annotation currently sits on openQurekaTab because that method holds the startActivity(Intent, Bundle) call. That call moves into the launcher, so the suppression moves with it. openQurekaTab becomes a one-line delegate. Its javadoc stays true as written: it still does not check qurekashow.

One small ordering change comes with the listeners. Today they build the whole intent, including the ContextCompat.getColor call, before testing qurekashow, and then throw it away when the test fails. Now the test runs first and the intent is built only when it passes. The only observable difference would be a case where building the intent itself fails while qurekashow is off. In practice that means a detached fragment, where getActivity() returns null. In that case the listener now does nothing instead of failing. I am fine with that; it is not a behaviour anyone depends on.

Some things deliberately stay the same. RemoteConfig.qurekalink is still read at the moment of the tap, so a fresh remote value applies without recreating the view. The substring check on qurekashow is unchanged, so "true" and anything containing it pass and "false" does not. A null link still fails inside Uri.parse as before. That is a separate matter I am not touching. The category tiles, the interstitial gate and the ad loaders sit elsewhere in onCreateView and do not change.

Two examples show the difference. Say qurekashow is "true" and Chrome is disabled. Today a tap on qurekaCard reaches startActivity with package com.android.chrome, the system finds no matching activity, ActivityNotFoundException escapes the click handler, and the app dies. Afterwards the first start throws the same exception, the launcher catches it, clears the package and starts again. The default browser, or the chooser if there is no default, opens the link. Now say Chrome is installed and enabled. Before and after, the first start succeeds, the launcher returns at once, and the user sees the same Chrome custom tab as today.

A third case is qurekashow set to "false". Before, the listener built an intent and dropped it. Afterwards it builds nothing. Either way no activity starts, so the user sees no difference.

The comments need care. The class header says the promo views open the link "in a Chrome custom tab". It should now say a custom tab that prefers Chrome, falls back to another browser, and is ignored when there is none. The comment about the package pin throwing ActivityNotFoundException would be false once the throw is caught, so it goes, and the launcher's javadoc describes the fallback. The listener comment said the two views "build identical custom-tab intents". Now they share one launcher, so that line changes. The note about contains being a substring test checked at tap time stays with the card listener. Adding ActivityNotFoundException to the catch needs an import from android.content, which goes next to the existing ones.

A test should pin down several behaviours. With a host whose activity start throws for a Chrome-pinned intent and succeeds for an unpinned one, a tap with qurekashow "true" should produce exactly two start attempts, the second with no package and the same data and extras. When both attempts throw, the tap should return normally. When Chrome succeeds, there should be exactly one attempt with the package set. With qurekashow "false", neither listener should attempt a start at all, while openQurekaTab still should.

@@ -4,12 +4,14 @@
  * through the same gate. If more than InterstitialAdManager.TIME_INTERVAL milliseconds have passed
  * since the timestamp read from AppPreferences, the shared interstitial manager gets a listener
  * that opens the category screen when the ad closes. Otherwise the screen opens at once. The promo
- * card and the view with id qureka open RemoteConfig.qurekalink in a Chrome custom tab, but only
- * while RemoteConfig.qurekashow contains "true".
+ * card and the view with id qureka open RemoteConfig.qurekalink in a custom tab, but only while
+ * RemoteConfig.qurekashow contains "true". Chrome is preferred; without it the link goes to any
+ * other browser, and a device with no browser at all ignores the tap.
  */
 package com.galtetec.app.viewcontroller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,31 +63,55 @@
      * listeners in onCreateView, it does not check RemoteConfig.qurekashow before opening the
      * link.
      */
+    public void openQurekaTab(View v) {
+        launchQurekaLink();
+    }
+
+    /**
+     * Opens RemoteConfig.qurekalink as a custom tab. Chrome is tried first. If it is missing or
+     * disabled, the same intent is sent again without a package, so any other browser can take
+     * it; browsers that support custom tabs honour the extras and the rest ignore them. If no app
+     * on the device can open the link, the call returns without starting anything.
+     */
     @SuppressLint("NewApi")
-    public void openQurekaTab(View v) {
-
-        // Opens the link in Chrome as a custom tab
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    private void launchQurekaLink() {
         // Custom Tabs treats the presence of the session key as the request for a custom tab, so
         // the key is put in even with a null binder.
         Bundle extras = new Bundle();
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        Intent intent = buildQurekaIntent(extras);
+        intent.setPackage("com.android.chrome");
+
+        // The same bundle is passed twice: once as intent extras and once as the activity-options
+        // argument of startActivity.
+        try {
+            startActivity(intent, extras);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or is disabled; retry below without pinning the package.
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent, extras);
+        } catch (ActivityNotFoundException noBrowser) {
+            // Nothing on the device can open the link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Builds the view intent for RemoteConfig.qurekalink with the custom-tab extras, without a
+     * target package.
+     */
+    private Intent buildQurekaIntent(Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtras(extras);
         // ContextCompat.getColor needs a non-null context, so this runs only while the fragment is
         // attached.
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // Pinning the package limits the link to Chrome. If that package is missing or disabled,
-        // startActivity throws ActivityNotFoundException instead of offering another browser.
-        intent.setPackage("com.android.chrome");
-
         // The link is read at call time, so the latest value held in RemoteConfig is used.
         intent.setData(Uri.parse(RemoteConfig.qurekalink));
-
-        // The same bundle is passed twice: once as intent extras and once as the activity-options
-        // argument of startActivity.
-        startActivity(intent,extras);
-
+        return intent;
     }
 
     @Override
@@ -360,42 +386,22 @@
             }
         });
 
-        // The card and the qureka view below build identical custom-tab intents. The tab opens
-        // only while RemoteConfig.qurekashow contains "true"; otherwise the tap does nothing.
+        // The card and the qureka view below open the same custom tab through launchQurekaLink.
+        // The tab opens only while RemoteConfig.qurekashow contains "true"; otherwise the tap does
+        // nothing.
         qurekaCard.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            intent.setData(Uri.parse(RemoteConfig.qurekalink));
             // contains is a substring test and is checked at tap time. A remote value containing
             // "true" passes, "false" does not, and a change in RemoteConfig applies without
             // recreating the view.
             if (RemoteConfig.qurekashow.contains("true")) {
-                startActivity(intent, extras);
-            }
-
-
+                launchQurekaLink();
+            }
         });
         // Same behavior as the card listener above, bound to the view with id qureka.
         rootView.findViewById(R.id.qureka).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setPackage("com.android.chrome");
-            intent.setData(Uri.parse(RemoteConfig.qurekalink));
             if (RemoteConfig.qurekashow.contains("true")) {
-                startActivity(intent, extras);
-            }
-
+                launchQurekaLink();
+            }
         });
         // The returned view is also kept in rootView, which the listeners above do not read again.
         return rootView;
